The complement screen keeps its own copies of the item type and the group type next to the group it already stores, and tests for SABOR in two separate ways. The copies are only refreshed when a lookup succeeds, so after a failed one the four maintenance buttons can still follow the previous selection. Simplify this so nothing is remembered twice and the SABOR rule exists once. An item or group that is not found must no longer enable the buttons, and a group without a type should open the default view instead of failing. Everything else stays as it is.

The state this class keeps is larger than it needs to be. It holds idItem and grupoComplemento, and beside them itemTipo and tipoGrupoComplemento. The last one is only grupoComplemento.getTipo() copied into another field, and itemTipo is a value taken from an item that filtrarPorGrupoComplemento has just looked up. Both copies exist so that configurarMenu can read them a few lines later, in the same call.

The copies also drift from what they describe. grupoComplemento is assigned on every call, including when buscarPorId gives null, but each type is assigned only inside a null check. After a lookup that finds nothing, the group field says there is no group while the type field still carries the type of the group before it. The comment over the fields admits this, and the comment in configurarMenu says something different: with no item or group loaded, all four buttons end up disabled. That holds on a fresh instance and can fail on a reused one.

Reuse is the likely case. GerenciadorCardapioJanela creates one ComplementoWW, keeps it in a field and hands it out through getComplementoWW, so the same object probably receives filtrarPorGrupoComplemento once for each selection the user makes. Whether a stale id ever reaches it depends on the calling code, which I still have to check, but this class should not need that guarantee.

A concrete sequence shows the effect. The first call finds an item of type PADRAO and a group whose type is not SABOR, so padrao is true and the buttons are enabled. The second call passes an item id that matches nothing, along with another group that is not SABOR. Today itemTipo is still PADRAO, padrao is true again, and all four buttons stay enabled for an item that was not found. When the type is read from the item of the current call, the null item gives false, the group gives false, and the buttons are disabled.

The ordinary case does not move. With an item that is not PADRAO and a group of type SABOR, the present lines compute sabor as true and enable the buttons, and getView returns a ComplementoSaborView. Reading the type straight from the group gives the same true and the same view. The order also holds: the group is looked up, then the item, then the menu is set, and filtrar runs last.

For the item, I pass the object to configurarMenu as a parameter rather than keep a field. Nothing in the menu logic needs the item once the call is over, and a parameter cannot outlive the call that supplied it. For the group no parameter is needed, because grupoComplemento has to stay stored anyway: the child transaction reads it later. So one type copy becomes a short-lived argument and the other disappears into the object that already owns it.

The smaller alternative is to keep both fields and reset them to null when a lookup fails. That would cure the stale buttons, but it adds an else branch to each check and leaves two fields that every future assignment must keep in step with the group. Deriving the answer removes the possibility of disagreement instead of policing it, and it makes filtrarPorGrupoComplemento shorter rather than longer.

The SABOR question is the other duplication. configurarMenu asks it with equals on the constant, while getView asks it with a switch that has one case and a default. A switch suits several outcomes; here there are two, and the default already swallows every other type. I put the comparison in a private isGrupoSabor and let both places use it, so getView becomes a plain if with the default view after it.

Null handling differs between those two uses, and I want to respect that. For the menu, a missing group is a normal situation that must give false, so the check for a loaded group sits next to the call there. For getView, a missing group means the child transaction is being built without its selection, and today that fails on the dereference. Making isGrupoSabor tolerate a null group would turn that failure into a default view built around nothing, so the helper expects a loaded group and its comment says so.

One case in getView does change. If the group exists but getTipo returns null, the switch throws a NullPointerException, whereas equals on GrupoComplementoTipo.SABOR returns false and the default view is returned. I accept that, because the menu already treats such a group as not SABOR, and the two answers should agree. With a PADRAO item the buttons are enabled for such a group, so failing when the view is chosen helps nobody.

The condition padrao || sabor is written four times, once for each button. Naming it once in isManutencaoLiberada separates the rule from the act of applying it, and the Portuguese comment stating the rule belongs on that method. I keep the four setEnabled calls explicit instead of looping over the buttons; the list is short and a loop would need their common type for little gain. The comments on the class, the fields and the filter method also need to match the smaller state.

A test should pin the sequences, not just single calls. One found PADRAO item followed by a missing item with a group that is not SABOR must leave all four buttons disabled; a SABOR group followed by a missing group with an item that is not PADRAO must do the same. A PADRAO item with a missing group keeps them enabled, since the item alone is enough. For the view, SABOR must give ComplementoSaborView, and another type or no type must give ComplementoView. These screens probably need the business singletons replaced or backed by data, so a manual pass over the same sequences may be the practical first check.

@@ -1,8 +1,8 @@
 /*
  * Shows the complements of one complement group, chosen by an item id and a group id given from
  * outside, and builds the child transaction used to edit them. filtrarPorGrupoComplemento must run
- * first. It stores the filter state, sets which buttons are enabled, and reloads the grid. incluir
- * and criaTransacaoFilha then read that stored group.
+ * first. It stores the item id and the group, sets which buttons are enabled, and reloads the grid.
+ * incluir and criaTransacaoFilha then read that stored group.
  */
 package br.telnerio.desktop.modulo.uniplusgo.ww;
 
@@ -22,14 +22,11 @@
         AbstractGoCardapioWW<ComplementoRN> {
 
     /**
-     * Set only in filtrarPorGrupoComplemento. The two type fields are updated only when their
-     * lookup returns an object, so after a failed lookup they keep the type from the previous
-     * call.
+     * Set only in filtrarPorGrupoComplemento. grupoComplemento is null when its lookup finds
+     * nothing; idItem keeps the given id even then.
      */
     private Long idItem;
-    private ItemTipo itemTipo;
     private GrupoComplemento grupoComplemento;
-    private GrupoComplementoTipo tipoGrupoComplemento;
 
     public ComplementoWW() {
         super(ImportarAtivacaoRN.IIiiIiiiiIIii(""), ComplementoRN.getInstance());
@@ -43,21 +40,15 @@
 
     /**
      * Looks up the group and the item by id. It sets the menu state before reloading the grid, so
-     * the buttons match the new group before its rows appear.
+     * the buttons match the new item and group before the rows appear. An item or group that is
+     * not found never enables the buttons; nothing is carried over from the previous call.
      */
     public void filtrarPorGrupoComplemento(Long idItem, Long idGrupoComplemento) {
         this.idItem = idItem;
         grupoComplemento = GrupoComplementoRN.getInstance().buscarPorId(idGrupoComplemento);
 
         Item item = ItemRN.getInstance().buscarPorId(idItem);
-        if (item != null) {
-            itemTipo = item.getTipo();
-        }
-        if (grupoComplemento != null) {
-            this.tipoGrupoComplemento = grupoComplemento.getTipo();
-        }
-
-        configurarMenu();
+        configurarMenu(item);
 
         filtrar();
     }
@@ -86,14 +77,12 @@
     }
 
     private ComplementoView getView() {
-        // SABOR groups get the flavour view; every other type, including any added later, falls to
-        // the default view.
-        switch (grupoComplemento.getTipo()) {
-            case SABOR:
-                return new ComplementoSaborView();
-            default:
-                return new ComplementoView();
+        // SABOR groups get the flavour view; every other group, including one with no type or with
+        // a type added later, gets the default view.
+        if (isGrupoSabor()) {
+            return new ComplementoSaborView();
         }
+        return new ComplementoView();
     }
 
     /**
@@ -104,16 +93,29 @@
 
     }
 
+    private void configurarMenu(Item item) {
+        boolean liberada = isManutencaoLiberada(item);
+
+        getBtnIncluir().setEnabled(liberada);
+        getBtnAlterar().setEnabled(liberada);
+        getBtnExcluir().setEnabled(liberada);
+        getBtnVisualizar().setEnabled(liberada);
+    }
+
     // Manutenção só é liberada para itens padrão ou grupos do tipo sabor
-    private void configurarMenu() {
-        // equals is called on the constants, so null fields give false. With no item or group
-        // loaded, all four buttons end up disabled.
-        boolean sabor = GrupoComplementoTipo.SABOR.equals(tipoGrupoComplemento);
-        boolean padrao = ItemTipo.PADRAO.equals(itemTipo);
+    private boolean isManutencaoLiberada(Item item) {
+        // A missing item or group gives false, so with neither loaded all four buttons end up
+        // disabled.
+        boolean padrao = item != null && ItemTipo.PADRAO.equals(item.getTipo());
+        boolean sabor = grupoComplemento != null && isGrupoSabor();
 
-        getBtnIncluir().setEnabled(padrao || sabor);
-        getBtnAlterar().setEnabled(padrao || sabor);
-        getBtnExcluir().setEnabled(padrao || sabor);
-        getBtnVisualizar().setEnabled(padrao || sabor);
+        return padrao || sabor;
+    }
+
+    /**
+     * Needs a loaded group. equals is called on the constant, so a group with no type gives false.
+     */
+    private boolean isGrupoSabor() {
+        return GrupoComplementoTipo.SABOR.equals(grupoComplemento.getTipo());
     }
 }
